Picking several images from the gallery gives the page the wrong file. The gallery is always opened with multi-select on, whatever the page's file input allows. When a user picks more than one image, the result names them in a clip list and has no single data uri. The handler for modern WebViews only reads the data uri, so it decides the camera was used and returns the path of a photo that was never taken.

Pages that accept several files should receive every chosen image. Pages that accept one file should only offer single selection. Both callback kinds should read multi-item results correctly.

Both chooser callbacks end in openCameraOrAlbum. It builds a gallery intent with EXTRA_ALLOW_MULTIPLE set to true in every case, so any gallery app that supports it lets the user select several images. It ignores what the page declared. The old single-Uri path cannot carry several files at all, yet it is offered multi-select just the same.

When a gallery returns several images, the standard result is an Intent whose ClipData holds one item per image and whose getData is null. The INPUT_FILE_REQUEST_CODE branch of onActivityResult only checks intent.getDataString(). For a multi-item result that is null, so the code drops into the branch meant for the camera. If fileUri is set, the page receives a file uri for IMG_<timestamp>.jpg, which the camera never wrote because the camera was not chosen. If fileUri is null, the page receives Uri.EMPTY. Either way the images the user actually picked are lost, and the page is told something false.

The INPUT_FILE_REQUEST_CODE_Android4 branch already knows about ClipData and takes its first item. The two branches therefore answer the same gallery result differently, and that inconsistency points to the cause.

Here is a concrete case. A page has an input that accepts multiple files, and the user picks two images from the gallery. The result is RESULT_OK, getDataString() is null, and ClipData has two content uris. Today results becomes a one-element array holding Uri.fromFile of the stale camera path. With the change, results is an array holding both content uris in the order the gallery listed them.

A second case is a page whose input accepts one file. Today the gallery still allows several to be picked. With the change, EXTRA_ALLOW_MULTIPLE is false, so the gallery offers single selection. Its result usually carries getData, which gives a one-element array exactly as before.

I want one small private method that turns a gallery result into the list of picked uris. It reads every item of ClipData when present and non-empty, skipping items without a uri. Otherwise it falls back to getData. It returns null when neither names anything, and that null is the one signal that the camera was used. Both branches of onActivityResult then share the same idea of "gallery answered" versus "camera answered". ClipData is checked first, matching what the Android4 branch already does, because some galleries fill ClipData even for a single pick. The method also guards a null intent, since a camera app may finish with RESULT_OK and no Intent at all.

For onShowFileChooser the Uri[] callback is made for multiple files, so it receives all picked uris, not just the first. For openFileChooser the callback takes one Uri, so it receives the first picked uri. Because that path now opens the gallery with multi-select off, it rarely has more than one to choose from anyway.

Deciding whether to allow multi-select belongs where the page's wishes are known, which is the chooser callbacks. onShowFileChooser receives FileChooserParams, and getMode() returning MODE_OPEN_MULTIPLE is exactly the page's "multiple" attribute. openFileChooser has no such information and a single-valued callback, so it always passes false. openCameraOrAlbum therefore gains a boolean parameter and puts that value into EXTRA_ALLOW_MULTIPLE instead of the constant true. The method is private, so no caller elsewhere depends on its signature. A null check on fileChooserParams costs nothing and treats a missing parameter object as single selection.

I considered an alternative that leaves the chooser alone and only teaches the modern branch to read ClipData. That fixes the wrong-file symptom, but single-file pages would still let the user pick many images and then silently drop all but one. Tying the gallery's mode to the page removes that surprise.

The camera paths keep their current outcomes. A cancelled chooser still yields null for both callbacks. A RESULT_OK answer that names no picked image still yields the fileUri photo, or one Uri.EMPTY when no photo folder could be made. Only the way a gallery answer is recognised changes. One small shift exists in the old branch: a ClipData whose first item has no uri used to give null, and now gives the first item that has a uri, or falls through to getData or the camera path when none has one. That is more sensible, since a clip item without a uri names no file.

The comments need to follow. The comment at the gallery extra currently says only the first image is passed back, which stops being true for the array callback. The onActivityResult comments need to describe the shared reading of data and ClipData. The new method needs java.util.ArrayList and java.util.List, so the imports grow by two.

A test should pin down the two-image gallery result. A Robolectric test can start the activity and drive onShowFileChooser with params in multiple mode. It then feeds onActivityResult with RESULT_OK and an Intent whose ClipData holds two uris and no data, and expects both uris in the callback. A second case should use single mode and check that the started chooser's inner gallery intent carries EXTRA_ALLOW_MULTIPLE false. A third should return RESULT_OK with a null intent and expect the fileUri path, so the camera route is shown to be intact.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -129,7 +131,8 @@
                 }
                 mUploadMessage4 = valueCallback;
                 Log.e("FileCooserParams => ", valueCallback.toString());
-                openCameraOrAlbum(INPUT_FILE_REQUEST_CODE_Android4);
+                // This callback takes a single Uri, so the gallery offers single selection only.
+                openCameraOrAlbum(INPUT_FILE_REQUEST_CODE_Android4, false);
             }
 
             // Returning true tells WebView the app will answer filePathCallback; an earlier
@@ -141,7 +144,10 @@
                 }
                 mUploadMessage = filePathCallback;
                 Log.e("FileCooserParams => ", filePathCallback.toString());
-                openCameraOrAlbum(INPUT_FILE_REQUEST_CODE);
+                // Several images may be picked only when the page's input allows several files.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+                openCameraOrAlbum(INPUT_FILE_REQUEST_CODE, allowMultiple);
 				return true;
             }
 		});
@@ -214,7 +220,7 @@
 		super.onDestroy();
 	}
 	    
-    private void openCameraOrAlbum(int requestCode) {
+    private void openCameraOrAlbum(int requestCode, boolean allowMultiple) {
         // If the storage folder cannot be created, createImageFile returns null and only the
         // gallery is offered. The camera gets the file through the app's FileProvider, as a file:// uri
         // may not leave the app.
@@ -226,8 +232,9 @@
         Intent takePictureIntent = (imageFile == null) ? null : ImagePickerHelper.cameraIntent(this, imageFile);
         Intent getContentIntent = new Intent(Intent.ACTION_GET_CONTENT);
         getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
-        // The gallery may return several images, but onActivityResult passes back only the first.
-        getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // The gallery may return several images only when allowMultiple is set; onActivityResult
+        // passes all of them to a Uri array callback and the first to a single-Uri callback.
+        getContentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         getContentIntent.setType("image/*");  
         
         // With no photo file the chooser lists only the gallery.
@@ -261,6 +268,35 @@
     }
 
     /**
+     * Collects the images a gallery result names: every item of its ClipData when present,
+     * otherwise its data uri. Returns null when the result names no image, which means the
+     * camera was used.
+     */
+    private Uri[] pickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return new Uri[]{data};
+        }
+        return null;
+    }
+
+    /**
      * Handles the result from the image chooser.
      */
     @Override
@@ -268,40 +304,35 @@
 		Log.e(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == INPUT_FILE_REQUEST_CODE) {
-            Uri[] results;
-            // A cancelled chooser answers null. A result with no data means the camera was used,
-            // so the photo saved at fileUri is returned.
-            if (resultCode != RESULT_OK) {
-                results = null;
-            } else if (intent != null && intent.getDataString() != null) {
-                results = new Uri[]{Uri.parse(intent.getDataString())};
-            } else {
-                if (fileUri != null) {
-                    results = new Uri[]{Uri.fromFile(new File(fileUri.getPath()))};
-                } else {
-                    // With no photo path the page gets one empty Uri instead of null.
-                    results = new Uri[]{Uri.EMPTY};
+            // A cancelled chooser answers null. Every image the gallery names, in its data or its
+            // ClipData, is returned. A result naming no image means the camera was used, so the
+            // photo saved at fileUri is returned.
+            Uri[] results = null;
+            if (resultCode == RESULT_OK) {
+                results = pickedUris(intent);
+                if (results == null) {
+                    if (fileUri != null) {
+                        results = new Uri[]{Uri.fromFile(new File(fileUri.getPath()))};
+                    } else {
+                        // With no photo path the page gets one empty Uri instead of null.
+                        results = new Uri[]{Uri.EMPTY};
+                    }
                 }
             }
             mUploadMessage.onReceiveValue(results);
             mUploadMessage = null;
         } else if (requestCode == INPUT_FILE_REQUEST_CODE_Android4) {
-            // Same choice for the single-Uri callback, but a multi-select result is read from
-            // ClipData and only its first item is used.
-            Uri result = Uri.EMPTY;
-            if (resultCode != RESULT_OK) {
-                result = null;
-            } else if (intent != null && (intent.getClipData() != null || intent.getData() != null)) {
-                ClipData clipdata = (intent == null) ? null : intent.getClipData();
-                if (clipdata != null) {
-                    result = clipdata.getItemAt(0).getUri();
+            // Same choice for the single-Uri callback, but only the first picked image is used.
+            Uri result = null;
+            if (resultCode == RESULT_OK) {
+                Uri[] picked = pickedUris(intent);
+                if (picked != null) {
+                    result = picked[0];
+                } else if (fileUri != null) {
+                    result = Uri.fromFile(new File(fileUri.getPath()));
                 } else {
-                    result = (intent == null) ? null : intent.getData();
-                }
-            } else {
-                if (fileUri != null)
-                    result = Uri.fromFile(new File(fileUri.getPath()));
-                else result = Uri.EMPTY;
+                    result = Uri.EMPTY;
+                }
             }
 
             mUploadMessage4.onReceiveValue(result);
